Every time a wishlist row is bound, it builds and inflates a complete options menu, even though most rows are scrolled past without anyone opening it. A menu that is already open also outlives a rebind of its row: it keeps acting on the earlier wishlist and may still offer delete when only one list remains. Binding a row should cost no menu work, and a row being bound again should close its open menu. Edit and delete must otherwise behave as they do now, with delete in red and offered only when more than one wishlist exists.

setUpItemOptions does all of its work at bind time. It constructs a PopupMenu anchored to wishlistOptionsBtn, inflates menu_wishlist_item, either colours the delete entry or removes it, attaches an item listener, and finally gives the button a click listener that shows this particular menu. None of that is needed to draw the row. It only matters if somebody taps the button, which for most binds probably never happens.

The existing comment defends this by saying that a fresh menu per bind keeps a recycled holder in step with its wishlist. That goal is right, but the price is inflating a menu resource while the list scrolls. The adapter calls bind with wishlists[position] and wishlists.size, so a holder that is recycled through ten positions builds ten menus and drops nine of them, all without a single tap.

There is a second weakness in the same place. The item listener captures the wishlist parameter, and the delete entry is settled when the menu is created. Once a menu is on screen, a later bind of the same holder creates a separate menu and never touches the open one. The holder keeps no reference to it, so it has no means of closing it.

I want to split what depends on the wishlist from what does not. The menu resource, the anchor and the red delete text are the same for every wishlist, so they belong to the holder and can be created once. The wishlist and whether it is deletable change with each bind, so bind only has to record them. That leaves setUpItemOptions with two assignments and a dismissal.

The simplest alternative is to move the whole present body into the button's click listener and build a new menu on every tap. That removes the bind cost, but it still leaves the holder without a handle on an open menu, so the stale menu remains. As soon as I keep a reference in order to close it, reusing the same menu is a small step further. I prefer a nullable field to a lazy property here, because bind has to ask whether a menu exists without causing one to be built.

Reuse makes removeItem unsuitable. If a holder is first opened while there is one wishlist and delete is removed, a later bind with two wishlists has nothing to bring back, short of inflating again. Toggling isVisible just before show gives the user the same choice and can be reversed. The red colour is then applied once at creation, whether or not delete is visible at that moment, and I expect it to stay with the item while it is hidden.

Take a holder bound to a list called Birthday with a count of 3. Under the present code that bind inflates a menu and colours delete before anyone touches the row. With the new code the same bind stores Birthday and true, and optionsMenu stays null. The first tap on the button builds the menu, makes delete visible and shows it; a second tap shows the same menu without inflating anything.

Now suppose that menu is open and the same holder is bound to Travel with a count of 1. At present the open menu still lists delete, and choosing it calls onItemDeleteClicked with Birthday, although the row now shows Travel and the count says nothing should be deletable. After the change, the bind dismisses the menu. The next tap offers only edit, and choosing it calls onItemEditClicked with Travel.

Closing has to happen before the new values are stored, because the item listener will read boundWishlist at the moment of the tap and not capture it at creation. Without the dismissal, reuse would be worse than today: an open menu would silently switch to the newly bound wishlist, and a delete meant for one list could reach another. The dismissal is therefore a necessary part of the design. It also means that rebinding a row to the same wishlist closes its menu, which I accept, since comparing wishlists would rest on how Wishlist defines equality, and that would have to be checked first.

The dismissal covers a rebind of the same holder only. If a refresh leaves a holder unbound, its menu keeps acting on the wishlist it was opened for, much as now. The boundWishlist field is nullable because there is no wishlist before the first bind. A row probably never receives a tap in that state, but the item listener returns false there and does not force the value. An unknown item id also still returns false, and edit and delete still return true.

The button listener moves into an init block, since it no longer depends on anything passed to bind. It must come after the binding property, which it does, and the fields it reaches are only read when a tap arrives. The signature of bind stays as it is, so the adapter needs no change. findItem is still used without a null check, and now also for a single wishlist, so the menu resource must contain favoriteDeleteList in every case; the comment there should stay. The header comment, the comment on bind and the one beside the menu call also need to describe the new arrangement.

A test should pin down four things: that binding alone creates no menu, that a holder opened with a count of 1 and then bound with 2 shows delete again, that edit and delete reach the listener with the most recently bound wishlist, and that binding while the menu is open closes it. The move from 1 to 2 deserves particular care, because it is the case that a menu with its delete entry removed would fail. Opening the menu twice in a row is worth checking as well, since reuse is new.

@@ -1,7 +1,8 @@
 /*
- * Draws one wishlist row. bind sets the name and a plural item count, connects the row tap and an
- * options popup menu to the shared listener, and then applies theme colours. The menu offers
- * delete only when more than one wishlist exists.
+ * Draws one wishlist row. bind sets the name and a plural item count, connects the row tap to the
+ * shared listener, points the options popup menu at the wishlist, and then applies theme colours.
+ * The menu is built on the first tap on its button and offers delete only when more than one
+ * wishlist exists.
  */
 package co.belvirex.app.wishlists.wishlistSelection.viewholders
 
@@ -33,16 +34,28 @@
      */
     val themeV2Colors: ThemeV2Colors = BelvirexBaseApplication.getInstance().themesComponent.themeV2Colors
 
+    // The wishlist the options menu acts on and whether it may be deleted, as of the latest bind.
+    private var boundWishlist: Wishlist? = null
+    private var isDeletable = false
+
+    // Built on the first tap on the options button, then reused. Null until that tap.
+    private var optionsMenu: PopupMenu? = null
+
+    init {
+        binding.wishlistOptionsBtn.setOnClickListener { showOptionsMenu() }
+    }
+
     /**
      * numberOfWishlists is the adapter's list size. For example, 1 leaves only edit in the menu,
-     * while 2 or more keeps delete and shows it in red.
+     * while 2 or more keeps delete and shows it in red. An options menu that is still open from an
+     * earlier bind is closed.
      */
     fun bind(wishlist: Wishlist, numberOfWishlists: Int) {
         val itemCount = wishlist.items.size
 
         wishlistNameView.text = wishlist.listName
 
-        // set up menu
+        // point the options menu at this wishlist
         setUpItemOptions(wishlist, (numberOfWishlists > 1))
 
         // set on click listener.
@@ -74,25 +87,43 @@
     }
 
     private fun setUpItemOptions(wishlist: Wishlist, deletable: Boolean) {
+        // Close an open menu first. It was opened for the previous bind and must not act on the
+        // new wishlist.
+        optionsMenu?.dismiss()
+
+        boundWishlist = wishlist
+        isDeletable = deletable
+    }
+
+    private fun showOptionsMenu() {
+        val menu = optionsMenu ?: createOptionsMenu().also { optionsMenu = it }
+
+        // Delete is hidden, not removed, when this is the only wishlist, because a later bind may
+        // need it again.
+        menu.menu.findItem(R.id.favoriteDeleteList).isVisible = isDeletable
+
+        menu.show()
+    }
+
+    /**
+     * Builds the parts of the menu that are the same for every wishlist.
+     */
+    private fun createOptionsMenu(): PopupMenu {
         val context = itemView.context
-        // A new PopupMenu, anchored to the options button, is built on every bind, so a recycled
-        // holder's menu always matches the wishlist it was last bound to.
         val menu = PopupMenu(context, binding.wishlistOptionsBtn)
         menu.inflate(R.menu.menu_wishlist_item)
 
-        if (deletable) {
-            // findItem is used without a null check, so the inflated menu resource must contain
-            // favoriteDeleteList.
-            val deleteMenuItem = menu.menu.findItem(R.id.favoriteDeleteList)
-            deleteMenuItem.setMenuItemTextColor(context, R.color.red)
-        } else {
-            // remove the delete menu item if this is the only wishlist
-            menu.menu.removeItem(R.id.favoriteDeleteList)
-        }
+        // findItem is used without a null check, so the inflated menu resource must contain
+        // favoriteDeleteList.
+        val deleteMenuItem = menu.menu.findItem(R.id.favoriteDeleteList)
+        deleteMenuItem.setMenuItemTextColor(context, R.color.red)
 
         // Returns true when edit or delete was handled and false for any other item id, which
         // leaves that click unconsumed.
         menu.setOnMenuItemClickListener {
+            // Read at the time of the tap, since the menu outlives a single bind.
+            val wishlist = boundWishlist ?: return@setOnMenuItemClickListener false
+
             when (it.itemId) {
                 R.id.favoriteEditName -> listener.onItemEditClicked(wishlist)
                 R.id.favoriteDeleteList -> listener.onItemDeleteClicked(wishlist)
@@ -102,10 +133,6 @@
             return@setOnMenuItemClickListener true
         }
 
-        // Each bind replaces the button's click listener, so a tap opens only the menu from the
-        // most recent bind.
-        binding.wishlistOptionsBtn.setOnClickListener {
-            menu.show()
-        }
+        return menu
     }
 }
